When the system rebuilds a net push screen, for example after a rotation or after the app is dropped from memory in the background, the paper the user picked is forgotten. The screen comes back without it, and a visitor may even be shown the paper the push was launched with instead. The user can then throw the net against the wrong paper or none.

The push in progress and its chosen paper should survive such a rebuild and be shown again, with typed amounts left alone. A visitor's paper that came back this way should not be fetched again. A first start behaves as it does today.

The screen holds two pieces of working state, `pushData` and `paper`. In `onCreate` the push always comes from `getPushFromIntent`, which reads the extra `key_fishnet_push`, and the bundle passed as `savedInstanceState` goes to the superclass and is otherwise ignored. The `paper` field has no source in `onCreate` at all, apart from the lookup that `queryPaper` starts for visitors.

A paper picked on another screen arrives in `onActivityResult`. There the code stores it in `paper`, copies its `paperCode` into `pushData` and calls `onPaperSelected`. All of that lives only in the activity instance. When Android destroys the instance and builds a new one, `paper` is null again and the push is read from the intent once more. The intent is only certain to contain what the launching screen put there, so after the process has been killed the chosen code is gone as well.

Take a push launched with `paperCode` 0 and no visitor type, where the user picks paper 57. Under the present lines the push holds 57 until the process is killed and the screen rebuilt. Then `pushData.paperCode` is 0 again, `paper` is null, and the condition `visitorType > 0` fails, so nothing is looked up. The user sees a screen without the paper. With the state kept, the push comes back with 57, `paper` is the picked object, and `onPaperSelected` receives it.

The visitor case is worse. Suppose `visitorType` is 1, the push is launched with paper 12, and the visitor switches to paper 57. After the same kind of rebuild the present code reads 12 from the intent, finds it is not 0, and calls `queryPaper`, so the screen quietly settles on the paper the visitor has just turned away from. With the saved push the code is 57, and since the paper itself is also back, no request is needed.

I want to save both objects rather than just the code. Saving only `paperCode` would mean looking the paper up again, and the existing lookup is reserved for visitors; widening it to everybody would add a network round trip and a failure case to something the screen already had in hand. Both classes are already read with `getSerializableExtra`, so they travel as serializable objects today and fit in the state bundle without further work.

Saving the whole push has another benefit. The header says `updateEntity` writes the entered amounts into it, and I know that `LandCodeCallback` stores a `landCode` there too. Those values belong to the same unfinished throw, so they should come back together. Picking out single fields would be easy to get wrong the next time something new is written to the push.

For reading the state back, I keep the call to `getPushFromIntent` and let the saved push replace its result when there is one. The method is protected, so a subclass may override it, and it should keep being called at every creation. It also gives a natural fallback: if the bundle has no push in it, the one from the intent stays. On a first start `savedInstanceState` is null, nothing is replaced, and `paper` is still null when the visitor condition is reached.

The visitor condition then needs `paper == null` in front. If the lookup had not answered before the screen was destroyed, the saved paper is null while the code is not 0, and the new instance asks again. That matters because a reply belonging to the old instance goes to the old instance: `PushPaperCallback` sets `activity.paper` on the activity it was built with. Skipping the lookup merely because a bundle exists would leave that visitor with no paper at all.

Showing the paper cannot happen in this `onCreate`. The subclasses have their own `onCreate` and probably set up their views after calling the superclass, so `onPaperSelected` would run against views that do not exist yet. `onRestoreInstanceState` runs after creation has finished, and Android only calls it when there is a saved state, which makes it the right moment.

The order inside that method matters too. The superclass call puts saved text back into the input fields, and that fires their text watchers. `checkInputLimit` takes a limit from its caller, and I infer that this limit probably depends on the selected paper. If the text returned first, an amount could be judged against a limit that is not set yet. So I call `onPaperSelected` first and the superclass second; should a subclass reset its fields when it shows a paper, the typed values still win, provided the fields have ids and take part in the normal view state.

There is one more sequence to consider: the screen is destroyed while the paper picker is open. Android restores the state before it delivers the result, so `onPaperSelected` runs once with the earlier paper, if there was one, and then again from `onActivityResult` with the new one. The result branch overwrites both `paper` and `pushData.paperCode`, so the fresh choice stands. Nothing in that branch has to behave differently, but a comment there is worthwhile, since the double call looks odd otherwise. It also means each `onPaperSelected` must tolerate being called repeatedly, which picking twice already requires of it.

Subclasses will notice two things. After a rebuild, the push they find in their own `onCreate` may already carry the chosen paper, and `onPaperSelected` can now be called during restoration. The second goes into the comment on that abstract method. The header and the note beside the visitor condition also name the intent as the only source of the push, so they need correcting. The two bundle keys stay private, and the intent extras keep their names.

A test should use a small subclass that records the arguments of `onPaperSelected`. It should pick paper 57, save the state, build a new instance from that bundle and an intent still carrying the launch values, and check that both the push and the recorded paper have code 57. A second case should save a visitor's screen with no paper yet and a non-zero code, and expect a lookup, while the same screen with a paper expects none. A third should start without a bundle and expect the push from the intent and no call to `onPaperSelected`. I would also check by hand, on the group, person and poker screens, that typed amounts survive a rotation.

@@ -3,7 +3,10 @@
  * intent, a FishNetApi helper and a visitor type. For visitors (type above 0) whose push already
  * names a paper, creation fetches that paper through PushPaperCallback. A paper picked on another
  * screen comes back through onActivityResult with result code 100 and is handed to
- * onPaperSelected. updateEntity writes the two entered amounts into the push and saves it, while
+ * onPaperSelected. The push and its paper are kept in the saved state: a recreated screen takes
+ * them from there instead of the intent, shows the paper through onPaperSelected again and does
+ * not fetch it a second time.
+ * updateEntity writes the two entered amounts into the push and saves it, while
  * submitPush and submitHarvest send coordinate and paper requests through submit with request ids
  * 1 and 2.
  */
@@ -28,7 +31,19 @@
 
 public abstract class FishNetPushBaseActivity extends CytanixActivity {
 	
+	/** Saved-state key of the push as it was when the screen went away. */
+	private static final String STATE_PUSH = "state_fishnet_push";
+	/** Saved-state key of the paper chosen or fetched for that push. */
+	private static final String STATE_PAPER = "state_paper";
+	
+	/**
+	 * The push being filled in: the one from the intent on a first start, the saved one after the
+	 * system has recreated the screen.
+	 */
 	protected FishNetPushInfo pushData;
+	/**
+	 * The paper picked by the user or fetched for a visitor, null while there is none.
+	 */
 	protected NetPaperInfo paper;
 	protected FishNetApi netHelper;
 	/**
@@ -41,11 +56,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pushData = getPushFromIntent();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		visitorType = getIntent().getIntExtra("key_visitor_type", 0);
 		netHelper = new FishNetApi();
-		// The paperCode check reads pushData, so the intent must carry "key_fishnet_push" whenever
-		// visitorType is above 0.
-		if (visitorType > 0 && pushData.paperCode != 0) {
+		// A restored paper needs no lookup. If the screen went away before the lookup answered,
+		// paper is still null here and the request is sent again.
+		// The paperCode check reads pushData, so without a saved push the intent must carry
+		// "key_fishnet_push" whenever visitorType is above 0.
+		if (paper == null && visitorType > 0 && pushData.paperCode != 0) {
 			queryPaper();
 		}
 	}
@@ -57,6 +77,22 @@
 		netHelper.submitHarvestRequest(pushData.entityCode, pushData.paperCode, new PushPaperCallback(this));
 	}
 	
+	/**
+	 * Takes the push and its paper back from the saved state. The push from the intent stays in
+	 * place when none was saved. The paper is only stored here, because the views of the subclass
+	 * do not exist yet; onRestoreInstanceState shows it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		FishNetPushInfo savedPush = (FishNetPushInfo) savedInstanceState.getSerializable(STATE_PUSH);
+		if (savedPush != null) {
+			pushData = savedPush;
+		}
+		paper = (NetPaperInfo) savedInstanceState.getSerializable(STATE_PAPER);
+	}
+	
+	/**
+	 * The push as the launching screen handed it over, without anything chosen since.
+	 */
 	protected FishNetPushInfo getPushFromIntent() {
 		return (FishNetPushInfo) getIntent().getSerializableExtra("key_fishnet_push");
 	}
@@ -74,6 +110,8 @@
 	
 	/**
 	 * 显示公告的页面，子类实现.
+	 * Also called when a recreated screen gets its paper back, before the views receive their
+	 * saved contents, so it can run more than once for one screen.
 	 */
 	protected abstract void onPaperSelected(NetPaperInfo paper);
 	
@@ -95,6 +133,29 @@
 		sendMap.put(-30432, 2l);
 		sendMap.put(48, paperCode);
 		submit(2, InsInfo.INFO_NAME, sendMap, new HarvestDataCallback(this,callback));
+	}
+	
+	/**
+	 * Keeps the push and the chosen paper for the case that the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PUSH, pushData);
+		outState.putSerializable(STATE_PAPER, paper);
+	}
+	
+	/**
+	 * Shows the restored paper again, now that the subclass has created its views.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The paper goes first: super puts the typed amounts back into the inputs, and they must
+		// neither be checked without the paper nor be overwritten by showing it.
+		if (paper != null) {
+			onPaperSelected(paper);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	protected void checkInputLimit(Editable s, EditText editText, long limit, String toastCont) {
@@ -127,6 +188,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (100 == resultCode && data != null) {
 			paper = (NetPaperInfo) data.getSerializableExtra("paper");
+			// If the screen was recreated while the other one was open, the earlier paper has
+			// already been restored and shown; the new choice replaces it here.
 			// The push points at the chosen paper before the subclass shows it.
 			pushData.paperCode = paper.paperCode;
 			onPaperSelected(paper);
